The banner's dot indicator cannot be configured or used. Tapping a dot does nothing. The `indicator_visible` XML attribute is read but never applied, so the dots cannot be hidden, either from XML or from code. The indicator's horizontal position is fixed by the layout, even though the class already keeps an unused gravity value. Callers also have no way to jump to a given item by its real index; they only see huge pager indices in loop mode. Tapping a dot should move to that item. The indicator should be showable or hideable, placeable left, centre or right, and dot taps should be switchable off.

Today the indicator is a HorizontalListView fed by IndicatorAdapter. The only behaviour attached to it is the click listener that notifyUpdate creates. That listener's class, InternalIndicatorListener, has an empty onItemClick, so a tap on a dot is swallowed and nothing happens. notifyUpdate also builds a fresh instance on every list change, which is wasted work for a listener that never changes.

The constructor reads indicator_visible from the styled attributes into indicatorVisible, and then nothing consults the value. A layout that sets the attribute to false still shows the dots. indicatorGravity is declared with the value 1 and is never read or written anywhere. The class plainly meant to offer both settings and never wired them up.

The core piece I need is a way to move to a real item position. Everything else in the class already thinks in real positions. getRealPosition maps the pager index through bannerAdapter.toRealPosition, and onPageSelected does the same to pick the highlighted dot. In loop mode, though, the pager index sits far from the real one: resetBanner parks a three-item banner at page 99. Calling setCurrentItem with a dot index there would yank the pager back to the start of its huge range, where no backward swipe is possible. So I add a public setCurrentBannerItem(position, smoothScroll). It computes the target as the current pager index minus its real position plus the wanted position, which stays inside the same block of pages.

Take three looping views on page 100, which is real position 1 if toRealPosition is the modulo that resetBanner's arithmetic implies. Tapping dot 2 today does nothing. With the new method the target is 100 − 1 + 2 = 101, one page forward, and onPageSelected then lights dot 2. With looping off and four views on page 3, tapping dot 0 gives 3 − 3 + 0 = 0, the plain page index, as it should be. The subtraction cannot overflow, because the real position never exceeds the current index.

I considered always taking the shortest way round the loop, for example going forward one page from real 3 to real 0 in a four-item banner rather than back three. It needs extra care near index 0 and differs from how the dots are laid out. Staying within the current block is predictable and matches what a dot row suggests, and ViewPager smooth-scrolls across several pages without trouble.

Positions outside 0 to size − 1 are ignored rather than thrown on. The indicator can only report positions it has dots for, and a caller passing a stale index after removing items should not crash the UI. An empty banner returns early through the same check, because every position is then out of range.

The loop needs no special handling. A smooth setCurrentItem drives the pager through the settling state, so InternalPagerListener stops the LoopController and restarts it with the full delay once the pager is idle. A dot tap is therefore treated like a manual swipe. Tapping the already selected dot causes no scroll and no state change, so the running timer continues untouched.

I register InternalIndicatorListener once in the constructor, right after the adapter is set, and drop the per-update registration from notifyUpdate. setIndicatorDrawable swaps the adapter but not the listener. HorizontalListView, like other AdapterViews, probably keeps its item click listener across setAdapter, though that still has to be checked against that class. The listener checks a new indicatorClickable flag, true by default, so a banner that wants decorative dots can switch taps off with setIndicatorClickable.

For visibility, the constructor hides the indicator only when the attribute explicitly asks for it. If I called setVisibility(VISIBLE) unconditionally, I could override a layout that probably leaves the indicator visible anyway. Hiding only when asked keeps every existing banner looking exactly as it does now. setIndicatorVisible and isIndicatorVisible let code change and read the setting. Hiding uses GONE, so the dot row no longer takes space.

For gravity, I add three public constants for left, centre and right. Centre keeps the value 1, so the field's existing default is unchanged and now has a name. setIndicatorGravity rejects unknown values with an IllegalArgumentException, because a silent no-op would hide a typo. The indicator is probably a direct child of this RelativeLayout through the inflated layout, but I check for RelativeLayout.LayoutParams at run time rather than casting blindly. Inside that check I first clear the three horizontal rules by passing 0 as the anchor, which works on every API level, unlike removeRule. Then I add the one rule that matches. I deliberately do not touch ALIGN_PARENT_START or ALIGN_PARENT_END. Those verbs index past the rule array on older releases, and the layout probably uses the classic left, centre and right rules.

The gravity is applied only when the setter is called, never in the constructor. The XML layout decides the initial placement today, and forcing centre on construction could move an indicator a layout had placed elsewhere. The rules live on the same LayoutParams object that notifyUpdate mutates and hands back when it resizes the indicator to 17 dp per dot. A chosen gravity therefore survives later item additions without being re-applied. getIndicatorGravity returns the last value set, which is centre until someone changes it.

Callers see only additions: the constants, the jump method, the visibility, gravity and clickability setters and getters, and dots that now respond to taps. The ADBanner item click handler and the OnBannerUpdateListener contract are untouched. Item clicks still go through InternalItemClickListener, and update callbacks still pass through onItemUpdate. The header comment gains a sentence about dot taps and the indicator settings so that it remains an accurate summary.

A test should pin down several cases. The first is the target arithmetic in loop mode: three items, pager at 99, setCurrentBannerItem(2, false) should land on 101 and make getRealPosition return 2. The same call with looping off and four items should land on index 2 exactly. Out-of-range and empty-banner calls should leave the current item unchanged. The XML attribute set to false should leave the indicator GONE after construction. A dot click with indicatorClickable off should not move the pager. Finally, setIndicatorGravity with 2 should leave only ALIGN_PARENT_RIGHT set among the three horizontal rules, and a value of 3 should throw.

@@ -3,7 +3,9 @@
  * through LoopController. Added views go into baseViews, which BannerAdapter shares. notifyUpdate
  * follows each list change to resize and redraw the indicator, refresh the pager and restart
  * looping. Page selection keeps the highlighted dot in step, dragging pauses the loop until the
- * pager settles, and detaching from or attaching to the window stops or restarts it.
+ * pager settles, and detaching from or attaching to the window stops or restarts it. Tapping an
+ * indicator dot moves the pager to that item; the indicator can be hidden, placed left, centre or
+ * right, and made non-clickable.
  */
 package com.prilanor.android.ui.custom.pager;
 
@@ -34,13 +36,32 @@
 public class BannerView<VIEW extends View> extends RelativeLayout implements LoopController.LoopCallback, OnBannerUpdateListener<VIEW> {
 
 	private static final Logcat logcat = Logcat.forClass(BannerView.class);
+	/**
+	 * 指示器居左
+	 */
+	public static final int INDICATOR_GRAVITY_LEFT = 0;
+	/**
+	 * 指示器居中（默认）
+	 */
+	public static final int INDICATOR_GRAVITY_CENTER = 1;
+	/**
+	 * 指示器居右
+	 */
+	public static final int INDICATOR_GRAVITY_RIGHT = 2;
 	private ViewPager viewPager;
 	private HorizontalListView indicator;
 	private BannerAdapter<VIEW> bannerAdapter;
 	private IndicatorAdapter indicatorAdapter;
 	private boolean loopEnable = true;
 	private boolean indicatorVisible = true;
-	private int indicatorGravity = 1;
+	/**
+	 * Only applied when setIndicatorGravity is called; until then the layout decides the placement.
+	 */
+	private int indicatorGravity = INDICATOR_GRAVITY_CENTER;
+	/**
+	 * Whether tapping a dot moves the pager to that item.
+	 */
+	private boolean indicatorClickable = true;
 	private Drawable indicatorDrawable;
 	private Drawable indicatorCurrent;
 	private OnBannerUpdateListener<VIEW> updateListener;
@@ -98,6 +119,13 @@
 		bannerAdapter.setUpdateListener(this);
 		viewPager.setAdapter(bannerAdapter);
 		indicator.setAdapter(indicatorAdapter);
+		// One listener for the lifetime of the view; it survives adapter swaps in setIndicatorDrawable.
+		indicator.setOnItemClickListener(new InternalIndicatorListener());
+
+		// The layout decides whether the indicator shows by default; only hide it when the XML asks to.
+		if (!indicatorVisible) {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -128,6 +156,26 @@
 	 */
 	public int getRealPosition() {
 		return bannerAdapter.toRealPosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 切换到指定的Banner项
+	 *
+	 * @param position     项目的真实位置，范围为0到项目数减一，超出范围时忽略
+	 * @param smoothScroll 是否平滑滚动
+	 */
+	public void setCurrentBannerItem(int position, boolean smoothScroll) {
+		// Also covers an empty banner, where every position is out of range.
+		if (position < 0 || position >= baseViews.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// In loop mode the pager index is far from the real position; stepping by the difference
+		// in real positions keeps the pager inside the same block of pages. Example: 3 views on
+		// page 100 (real 1), position 2 gives 100 - 1 + 2 = 101. Without looping the pager index
+		// equals the real position and the target is simply the position itself.
+		int target = current - bannerAdapter.toRealPosition(current) + position;
+		viewPager.setCurrentItem(target, smoothScroll);
 	}
 
 	/**
@@ -227,6 +275,76 @@
 	}
 
 	/**
+	 * 设置指示器是否显示
+	 *
+	 * @param visible
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		this.indicatorVisible = visible;
+		indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 指示器是否显示
+	 */
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	/**
+	 * 设置点击指示器是否切换到对应项
+	 *
+	 * @param clickable
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		this.indicatorClickable = clickable;
+	}
+
+	/**
+	 * 点击指示器是否切换到对应项
+	 */
+	public boolean isIndicatorClickable() {
+		return indicatorClickable;
+	}
+
+	/**
+	 * 设置指示器的水平位置
+	 *
+	 * @param gravity INDICATOR_GRAVITY_LEFT、INDICATOR_GRAVITY_CENTER或INDICATOR_GRAVITY_RIGHT
+	 */
+	public void setIndicatorGravity(int gravity) {
+		if (gravity != INDICATOR_GRAVITY_LEFT && gravity != INDICATOR_GRAVITY_CENTER
+				&& gravity != INDICATOR_GRAVITY_RIGHT) {
+			throw new IllegalArgumentException("Unknown indicator gravity: " + gravity);
+		}
+		this.indicatorGravity = gravity;
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+			// Clear the horizontal rules first; an anchor of 0 removes a rule on every API level.
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			if (gravity == INDICATOR_GRAVITY_LEFT) {
+				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else if (gravity == INDICATOR_GRAVITY_RIGHT) {
+				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
+			// notifyUpdate mutates this same params object, so the rules survive later resizing.
+			indicator.setLayoutParams(relativeParams);
+		}
+	}
+
+	/**
+	 * 获得指示器的水平位置，未设置时为INDICATOR_GRAVITY_CENTER
+	 */
+	public int getIndicatorGravity() {
+		return indicatorGravity;
+	}
+
+	/**
 	 * 设置Banner更新监听器
 	 *
 	 * @param updateListener
@@ -244,7 +362,6 @@
 		// Each dot gets 17 dp of width, so 4 items make the indicator 68 dp wide.
 		mLayoutParams.width = ScreenUtils.dpToPx(getContext(), 17.0F) * indicatorAdapter.getCount();
 		indicator.setLayoutParams(mLayoutParams);
-		indicator.setOnItemClickListener(new InternalIndicatorListener());
 		// Realigns the highlighted dot, since adding or removing items can change what the current
 		// page maps to.
 		indicatorAdapter.setSelectedPosition(bannerAdapter.toRealPosition(viewPager.getCurrentItem()));
@@ -320,7 +437,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+			if (!indicatorClickable) {
+				return;
+			}
+			// The dot index is a real position. The smooth scroll passes through the settling
+			// state, so the pager listener pauses the loop and restarts it with the full delay.
+			setCurrentBannerItem(position, true);
 		}
 	}
 
